The diagnostics record stores when the last point was published, but it cannot say how old that publish is or whether publishing has stalled while the service runs. Every screen or check must redo that arithmetic on a nullable timestamp. The record should answer both questions for a given current time.

Today SimulationDiagnostics only carries raw values. lastPublishedAtMillis is a nullable Long that MockLocationProvider stamps with System.currentTimeMillis() whenever it publishes a point. Nothing in the class turns it into an age. Any code that wants to warn about a stuck simulation has to unbox the value, handle null for "never published" and compare it against serviceRunning on its own. That logic belongs with the data it reads.

I will add two read-only queries. The first gives the publish age for a caller-supplied nowMillis, or null when nothing has been published. The second reports a stall when the service is running and the age exceeds a caller-supplied maximum, or when there is no publish yet. Passing the current time in, rather than reading the clock inside the class, keeps the record a pure value and lets tests use fixed times. I also considered storing a precomputed "stale" flag through copy$default. I rejected it because it would add a fourteenth field, shift every mask bit position and go stale on its own.

Edge cases: if the clock steps backwards so nowMillis is before the publish time, the age is clamped to 0 instead of going negative. A stopped service never counts as stalled, even with an old timestamp. A running service with a null timestamp counts as stalled. The comparison is strict, so an age equal to maxAgeMillis is still fine. The fields, constructor, copy$default masks, equals, hashCode and toString stay as they are, so existing callers compile and behave identically. The header comment gains a sentence describing the derived queries.

Take serviceRunning true, lastPublishedAtMillis 1000 and maxAgeMillis 3000. At nowMillis 6000 the age is 5000 and the service counts as stalled. At nowMillis 3500 the age is 2500 and it does not. With lastPublishedAtMillis null the age is null and a running service is stalled. At present none of these answers come from the class. A test should pin the clamp at nowMillis 500 (age 0), the boundary at age exactly 3000 (not stalled), and the stopped-service case.

@@ -3,6 +3,7 @@
  * nullable availability flags, and the last published point, error and self-test result with their
  * times. Changed copies come from copy$default, whose bit mask picks which fields keep their
  * current values. equals, hashCode and toString cover all thirteen fields in constructor order.
+ * publishAgeMillis and isPublishingStalled derive the age of the last publish from a given time.
  */
 package app.overlay;
 
@@ -56,6 +57,30 @@
         this.lastError = lastError;
         this.lastSelfTestAtMillis = lastSelfTestAtMillis;
         this.lastSelfTestPassed = lastSelfTestPassed;
+    }
+
+    /**
+     * Milliseconds between the last published point and nowMillis, or null when nothing has been
+     * published yet. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    public final Long publishAgeMillis(long nowMillis) {
+        Long publishedAt = this.lastPublishedAtMillis;
+        if (publishedAt == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, nowMillis - publishedAt.longValue()));
+    }
+
+    /**
+     * True while the service runs but no point has been published within maxAgeMillis of
+     * nowMillis, including when it has published nothing at all.
+     */
+    public final boolean isPublishingStalled(long nowMillis, long maxAgeMillis) {
+        if (!this.serviceRunning) {
+            return false;
+        }
+        Long age = publishAgeMillis(nowMillis);
+        return age == null || age.longValue() > maxAgeMillis;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the given one.
